The pay countdowns in the order list are only stopped when a row is rebound or recycled. When the order screen goes away, or the adapter is taken off its list, any countdown still running keeps ticking for up to the full pay deadline. It keeps writing seconds into the order, updating a row nobody sees, and finally asks the listener to refresh from a screen that may no longer exist. The adapter should stop all of its countdowns by itself when it leaves its list. It should also give the owning screen a single call that stops them all.

Today a waiting-for-payment order with a positive deadLine gets its own CountDownTimer, created in onBindViewHolder and stored only in the holder's myCountDownTimer field. Before a timer finishes, the adapter cancels it in only two places. One is at the top of the next bind of the same holder. The other is in onViewRecycled. Nothing else in the adapter keeps a reference to the timers it has started, so it has no way to reach them as a group.

That matters because a CountDownTimer is driven by the main looper and does not care whether its views are still on screen. The timer holds the holder, the list and the position in its closure. It keeps calling setDeadLine on the order, keeps setting text on countdownTime, and at zero calls clickListener.onItemClickListener with ORDER_LIST_ORDER_OPT_REFRESH and the position. Both order fragments create this adapter with getContext() and install a listener through setOnItemClickListener. That listener probably reaches back into the fragment to reload data. If the fragment's view is already gone by then, the refresh lands in a screen that no longer exists.

Take a concrete case. An order arrives with deadLine 900, so the timer is started with 900000 ms. The user leaves the order screen about 60 seconds later. Under the present code nothing cancels that timer. For the next roughly 840 seconds it stores 839, 838 and so on into the order, because of the (int) millisUntilFinished / 1000 expression on each tick. It also sets text on a detached TextView. About fifteen minutes after the order was shown, it calls the listener with ORDER_LIST_ORDER_OPT_REFRESH. With several waiting orders, each has its own timer doing the same.

What I want is for the adapter to know every timer it started and not yet finished or cancelled, and to be able to stop them together. I keep a private Set of CountDownTimer instances, a HashSet. A timer goes into the set right after start() returns in the bind. It leaves the set in four ways: in its own onFinish, when its holder is rebound, when its holder is recycled, and when all countdowns are cancelled together. Everything runs on the main thread. start() only posts a message, and onFinish runs from a later one, so the add always happens before the timer can finish and remove itself.

I track the timers rather than the holders on purpose. A holder can be rebound to a different order, and the thing that actually has to be cancelled is the timer. A set of timers says exactly what is still running. A HashSet gives constant-time removal, and repeated removals of an already-gone timer are harmless. Another option is to walk the RecyclerView's children and cancel each child's timer. But the adapter holds no reference to its RecyclerView, and holders sitting in the view cache or pool are not children, so that walk could miss running timers. Replacing the per-row timers with one shared ticker that refreshes all rows would also solve this. That is a rewrite of the countdown itself, and it is far more than this need calls for.

The two existing cancel sites in bind and onViewRecycled do the same three things: cancel the holder's timer, take it out of the set, and clear the field. So I move them into one private helper, stopCountdown(ViewHolder). I set myCountDownTimer to null after cancelling so that a holder never points at a dead timer. The onFinish body already checks holder.myCountDownTimer for null before cancelling, so a cleared field is safe there.

There are two ways to stop everything. First, I override onDetachedFromRecyclerView to call super and then cancel all countdowns. That covers the adapter being swapped out or set to null on its RecyclerView. Second, I add a public cancelAllCountdowns(). It cancels each timer in the set and then clears the set. The fragments can call it when their view is destroyed, which is probably the lifecycle point where they should do so. Wiring that call into the two fragments is their own business and stays outside this adapter. Existing callers keep compiling, and apart from the stop on detach they behave as today until they opt in.

Cancelling a CountDownTimer stops further onTick and onFinish calls. So a timer stopped this way neither writes into its order nor asks the listener for a refresh. That is the point of the change, and I say so in the onFinish comment so nobody later expects a refresh after a stop. In the example above, calling cancelAllCountdowns about 60 seconds in leaves the order holding whatever its last tick stored, around 840. No further ticks arrive, and the listener is never called with ORDER_LIST_ORDER_OPT_REFRESH for it.

Rebinding after a stop needs a look. The bind still creates a fresh timer from list.get(position).getDeadLine() whenever the order is WAIT_PAY with a positive deadline. So if the same adapter is later shown again and notified, each waiting order restarts from the seconds last stored, not from its original deadline. The existing tick comment already describes that effect. Real time that passed while stopped is not subtracted. A screen that comes back after a long absence should probably reload its orders anyway, and the listener's refresh path exists for exactly that.

Iterating the set while cancelling does not risk a concurrent modification. cancel() does not call onFinish synchronously, so nothing removes from the set during the loop. Calling cancelAllCountdowns twice is harmless, because the second call finds an empty set. After a full stop, holders may still reference cancelled timers. The next bind or recycle of such a holder cancels the dead timer again and removes it from the set, both no-ops, and then clears the field.

Nothing else in the bind moves. The status branches, the initial TimeFenMUtils text, the "立即支付" and "立即评价" dispatch, the cancel button and the location picture all behave as before. The two public constants and the ClickListener interface are untouched. setOnItemClickListener keeps its signature, so both fragments' lambdas compile unchanged.

A few comments need to follow the new behaviour. The class header says the holder keeps the timer so rebinding or recycling can cancel it. It should also say that the adapter tracks running timers and stops them when it leaves its RecyclerView or when the owning screen asks. The field comment on myCountDownTimer should say the timer is cleared on rebind and recycle and is also stopped by a full cancel. The set's own comment and the new methods' comments describe what they stop and what they leave alone.

A Robolectric test should pin this down. Bind one WAIT_PAY order with deadLine 5 and confirm one timer is tracked. Call cancelAllCountdowns, idle the main looper past five seconds, and check two things: the listener was never called, and the order's deadLine did not fall further. A second case binds the same order, recycles the holder, and checks that the set is empty. A third lets a short countdown run to zero and checks three things: the listener gets ORDER_LIST_ORDER_OPT_REFRESH with the bound position, the set is empty afterwards, and detaching the adapter from its RecyclerView leaves no timer running.

@@ -3,7 +3,9 @@
  * cart items and a status area chosen by the order status string. A waiting-for-payment order with
  * time left runs a per-row CountDownTimer that writes the remaining seconds back into the order
  * and asks the listener to refresh when it ends. The holder keeps the timer so that rebinding or
- * recycling can cancel it. The action button dispatches on its own text to the payment or
+ * recycling can cancel it, and the adapter tracks every running timer so that all of them stop
+ * when it leaves its RecyclerView or the owning screen asks. The action button dispatches on its
+ * own text to the payment or
  * evaluation screen, and a row tap opens order details. The cancel button goes to the listener and
  * the location picture to an image dialog.
  */
@@ -33,7 +35,9 @@
 import com.renravia.gfruser.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CurrentAndAllAdapter extends RecyclerView.Adapter<CurrentAndAllAdapter.ViewHolder> {
     Context context;
@@ -43,6 +47,11 @@
      */
     List<OrderListData> list;
     private ClickListener clickListener;
+    /**
+     * Pay countdowns started by this adapter that have neither finished nor been cancelled, so
+     * that they can all be stopped at once when the list goes away.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
     /**
      * Sent with the position when an order's pay countdown reaches zero.
      */
@@ -83,9 +92,7 @@
         // nested list always shows the cart of the order now bound to this holder.
         holder.orderRecycler.setLayoutManager(new LinearLayoutManager(context));
         // A rebound holder's countdown belongs to the order it showed before.
-        if (holder.myCountDownTimer != null) {
-            holder.myCountDownTimer.cancel();
-        }
+        stopCountdown(holder);
         //购物车列表
         List<OrderListData.CartDTOListBean> cartDTOList = list.get(position).getCartDTOList();
 
@@ -135,7 +142,9 @@
                     @Override
                     public void onFinish() {
                         // At zero the countdown is hidden and the listener is asked to refresh, so
-                        // the listener must already be set.
+                        // the listener must already be set. A timer stopped through
+                        // cancelAllCountdowns never gets here, so it asks for no refresh.
+                        runningTimers.remove(this);
                         holder.countdownTime.setVisibility(View.INVISIBLE);
                         if (null != holder.myCountDownTimer) {
                             holder.myCountDownTimer.cancel();
@@ -143,6 +152,7 @@
                         clickListener.onItemClickListener(ORDER_LIST_ORDER_OPT_REFRESH, position);
                     }
                 }.start();
+                runningTimers.add(holder.myCountDownTimer);
 
 
                 holder.evaluationText.setVisibility(View.VISIBLE);
@@ -263,8 +273,40 @@
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
+        stopCountdown(holder);
+    }
+
+    /**
+     * Stops every countdown when the adapter is taken off its RecyclerView, so no countdown keeps
+     * running once the adapter no longer backs a list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Stops every running pay countdown of this adapter. None of them writes into its order,
+     * updates its row or asks the listener to refresh any more. The owning screen calls this when
+     * its view goes away. Each order keeps the seconds its countdown last stored, and a later bind
+     * starts a new countdown from there.
+     */
+    public void cancelAllCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Cancels the countdown of one holder, forgets it and clears the holder's reference.
+     */
+    private void stopCountdown(ViewHolder holder) {
         if (holder.myCountDownTimer != null) {
             holder.myCountDownTimer.cancel();
+            runningTimers.remove(holder.myCountDownTimer);
+            holder.myCountDownTimer = null;
         }
     }
 
@@ -283,8 +325,8 @@
         TextView cancelText;
         ImageView getLocation;
         /**
-         * The pay countdown of the order this holder shows; cancelled when the holder is rebound
-         * or recycled.
+         * The pay countdown of the order this holder shows; cancelled and cleared when the holder
+         * is rebound or recycled, and cancelled with all others by cancelAllCountdowns.
          */
         CountDownTimer myCountDownTimer;
 
